Tapping anything on a notification row reloads the whole list at once, even when the tap only opens another screen. For accept and reject this races the answer just sent: the row can come back in its unanswered form, and a further tap then sends a second answer while the first is still on its way.

A tap should affect only its own row. An answered message should stay closed, even across reloads, until its result arrives or the user returns to the screen. The list should still reload on answer results and on return.

The row listener ends with an unconditional helper.start(), and its own comment says it runs after every handled tap, including ones that only open another screen. For those taps the reload buys nothing: onRestart also calls helper.start() when the user returns, so the list is fetched once while it is being covered and once more when it is uncovered.

For accept and reject the same call does real harm. The listener sends the answer through getInviteButton, getButton or getPlayButton, sets the bean to type 0 in memory, and straight away asks for the list again. Two requests are now in flight, and nothing orders them. If the server reads the list before it stores the answer, the page that arrives describes the message as still unanswered.

Take an invite with id 41 and type 9. Under the present lines, accepting it calls getInviteButton(41, 1), sets that object's type to 0 and starts a reload. If the reload wins the race, the page holds a different object for id 41 whose type is 9 again. The protection lived only on the old object, so a second tap on accept matches the type 9 branch and calls getInviteButton(41, 1) again; a tap on reject sends a 2 after the 1.

So there are two causes: the reload is fired too early, and the fact that a message has been answered is stored on an object that any page can replace. Removing the tap reload fixes the first and most of the visible trouble. It does not cover a page that was already being fetched when the user tapped, or the reload caused by the result of another answer. The knowledge has to live in the activity, keyed by message id, for as long as the answer is outstanding.

The file already has a model for this. pendingReadItems is a FIFO of items whose request has been sent, where each response removes the oldest. I follow it with one list per answer kind, because each kind has its own request and its own observer. A single shared list would go wrong as soon as a play result overtook an invite result, since the observers take nothing from the result that says which message it belongs to.

An alternative is to leave the row untouched until the result arrives and only then change it. That keeps the buttons live for the whole round trip, which is exactly the window I want closed. Blocking all taps while any answer is outstanding is also possible, but it punishes a user who is working through several invites. Closing just the answered row is the smallest thing that works, and it keeps the current idea of type 0 as the in-memory mark.

Sending moves into one method that takes the item, its position and the answer, because the accept and reject branches differ only in passing 1 or 2. It queues the item, sends the request, sets type 0 and calls notifyItemChanged for that position. The notification matters now: without the immediate reload nothing else would rebind the row. How a type 0 row is drawn is up to the adapter, probably without the buttons, and that is worth a look on a device; the block on a second answer does not depend on it.

One small difference falls out of this. Today a tap on either button sets type 0 whatever the type was, even when none of the three branches sent anything, and the reload then repairs it. With no reload on tap that would leave a message of some other type wrongly marked, so a type that is not 2, 8 or 9 now returns early and the bean is left alone. The same early return is what stops a second answer to a row already at type 0.

Pages are corrected on arrival. Before the page observer hands a non-empty page to helper.onComplete, every bean whose id is in one of the three lists is set to type 0. I compare ids with Objects.equals, so it makes no difference that the page holds new objects. In the example, a page that arrives early with id 41 and type 9 is changed to type 0 before it reaches the helper, and another tap on accept sends nothing.

When a result arrives, the oldest entry of that kind is released first and the list is reloaded second. The order is deliberate: the page fetched after the result must not be masked for that message. If the server refused the answer, the message comes back with its own type and can be answered again. With invites 41 and 42 both outstanding, the first invite result releases 41, while 42 stays closed in the page that follows until its own result comes in.

This leans on two assumptions that pendingReadItems makes as well: results of one kind arrive in request order, and every request produces a result. I still have to check that the view model posts something on a failed answer. If it does not, the row stays closed until the user leaves the screen and returns, which is a milder fault than answering twice but should be known.

Returning to the screen needs its own handling. LiveData holds only its latest value while the activity is stopped, so two invite results that arrive in that time are delivered as one, and an entry would be left behind for good. I therefore clear the three lists in onRestart before the reload. The price is a short window: if the user comes back while an answer is still travelling, the row may appear open until the late result reloads the list, and that late result could release a newer entry of the same kind. I accept that in exchange for never leaving a row stuck. pendingReadItems is not cleared, because the result of a read request sent just before another screen opened is normally delivered after onRestart.

Releasing also has to tolerate an empty list. After onRestart has cleared the lists, a late result finds nothing to remove, and LiveData can hand a value again to a recreated activity whose lists are new. In both cases the method skips the removal and still reloads, as the observers do today. The file header says that every tap calls helper.start again, so it needs new wording along with the comment at the end of the listener.

A test should pin down the race first: accept a type 9 message, deliver a page that still has it as type 9, and check that the bean passed on has type 0 and that a second tap sends no request. Next, deliver the invite result and check that one reload follows and that a page carrying type 9 is then passed through unchanged. Two outstanding invites should be released one at a time, and a play result should not release an invite. Finally, a tap that only opens another screen should cause no reload before onRestart.

@@ -2,8 +2,9 @@
  * Shows the user's notification list through PagingLoadHelper, routes row taps by message type,
  * sends accept or reject answers, and marks messages read. The helper loads through the view
  * model, and pages come back through the getUserMessageListData observer via helper.onComplete.
- * Every tap and every view-model action result calls helper.start again. pendingReadItems links
- * each read request to its response by order.
+ * A tap changes only its own row; the list reloads on an all-read or answer result and when the
+ * user returns to the screen. pendingReadItems links each read request to its response by order,
+ * and the three pending answer lists do the same for accept and reject requests.
  */
 package cn.telvaria.app.ui.activity.notice;
 
@@ -39,6 +40,17 @@
 
     private static final String TAG = "NoticeActivity";
 
+    // Message types that can be accepted or rejected, each through its own request.
+    private static final int TYPE_BUTTON = 2;
+    private static final int TYPE_PLAY = 8;
+    private static final int TYPE_INVITE = 9;
+    // In-memory type of a message whose answer has been sent; it cannot be answered again.
+    private static final int TYPE_ANSWERED = 0;
+
+    // Answer values sent with the three requests.
+    private static final int ANSWER_ACCEPT = 1;
+    private static final int ANSWER_REJECT = 2;
+
     //适配器
     private NoticeAdapter noticeAdapter;
 
@@ -49,6 +61,15 @@
      * the oldest, so it relies on responses arriving in request order.
      */
     private final List<DataListBean> pendingReadItems = new ArrayList<>();
+    /**
+     * FIFOs of messages whose accept or reject request has been sent, one per request kind,
+     * because each kind reports through its own observer. Each result removes the oldest entry of
+     * its kind. While a message is listed here, its row stays closed even if a page brings it
+     * back with its original type.
+     */
+    private final List<DataListBean> pendingButtonAnswers = new ArrayList<>();
+    private final List<DataListBean> pendingPlayAnswers = new ArrayList<>();
+    private final List<DataListBean> pendingInviteAnswers = new ArrayList<>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -132,28 +153,10 @@
                 }
             } else if (view.getId() == R.id.tv_ok) {
                 //同意
-                if (item.getType() == 9) {
-                    //邀约
-                    mViewModel.getInviteButton(item.getId(), 1);
-                } else if (item.getType() == 2) {
-                    mViewModel.getButton(item.getId(), 1);
-                } else if (item.getType() == 8) {
-                    mViewModel.getPlayButton(item.getId(), 1);
-                }
-                // Whatever the previous type, the item is set to type 0 in memory at once, so
-                // later taps on this row take the profile branch.
-                item.setType(0);
+                sendAnswer(item, position, ANSWER_ACCEPT);
             } else if (view.getId() == R.id.tv_no) {
                 //拒绝
-                if (item.getType() == 9) {
-                    //邀约
-                    mViewModel.getInviteButton(item.getId(), 2);
-                } else if (item.getType() == 2) {
-                    mViewModel.getButton(item.getId(), 2);
-                } else if (item.getType() == 8) {
-                    mViewModel.getPlayButton(item.getId(), 2);
-                }
-                item.setType(0);
+                sendAnswer(item, position, ANSWER_REJECT);
             } else if (view.getId() == R.id.item_notice_content) {
                 // Also throws if userId is not numeric.
                 int intUserId = Integer.parseInt(StringUtils.objectToString(item.getUserId()));
@@ -169,9 +172,73 @@
                 pendingReadItems.add(item);
                 mViewModel.readMessageStatusData(item.getId());
             }
-            // Runs after every handled tap, including ones that only open another screen.
-            helper.start();
-        });
+            // No reload here: it would race the request just sent. Answer results reload the
+            // list in their observers, and onRestart reloads it after a visit to another screen.
+        });
+    }
+
+    /**
+     * Sends an accept or reject answer and closes the row at once. The item is set to type 0 in
+     * memory, so later taps on this row take the profile branch and cannot send a second answer.
+     * The reload that follows the result brings back the stored type.
+     */
+    private void sendAnswer(DataListBean item, int position, int answer) {
+        if (item.getType() == TYPE_INVITE) {
+            //邀约
+            pendingInviteAnswers.add(item);
+            mViewModel.getInviteButton(item.getId(), answer);
+        } else if (item.getType() == TYPE_BUTTON) {
+            pendingButtonAnswers.add(item);
+            mViewModel.getButton(item.getId(), answer);
+        } else if (item.getType() == TYPE_PLAY) {
+            pendingPlayAnswers.add(item);
+            mViewModel.getPlayButton(item.getId(), answer);
+        } else {
+            // Nothing to answer, or the answer is already on its way.
+            return;
+        }
+        item.setType(TYPE_ANSWERED);
+        noticeAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Handles an answer result: releases the oldest message of that kind, then reloads, so that
+     * the new page shows the message as the server has it.
+     */
+    private void finishAnswer(List<DataListBean> pendingAnswers) {
+        // Empty when the result arrives after onRestart has cleared the list, or when it is
+        // delivered again to a recreated activity.
+        if (!pendingAnswers.isEmpty()) {
+            pendingAnswers.remove(0);
+        }
+        helper.start();
+    }
+
+    /**
+     * Closes the rows of a loaded page whose answer is still on its way. The page may have been
+     * read before the server stored the answer and then still carries the original type.
+     */
+    private void closeAwaitedRows(List<?> page) {
+        for (Object row : page) {
+            DataListBean bean = (DataListBean) row;
+            if (containsMessage(pendingButtonAnswers, bean)
+                    || containsMessage(pendingPlayAnswers, bean)
+                    || containsMessage(pendingInviteAnswers, bean)) {
+                bean.setType(TYPE_ANSWERED);
+            }
+        }
+    }
+
+    /**
+     * Compares by id, because a reloaded page holds new objects for the same messages.
+     */
+    private boolean containsMessage(List<DataListBean> items, DataListBean bean) {
+        for (DataListBean item : items) {
+            if (Objects.equals(item.getId(), bean.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initListener() {
@@ -181,6 +248,7 @@
         mViewModel.getUserMessageListData.observe(this, baseBean -> {
             // Null or empty data still completes the page, with an empty list.
             if (baseBean.getData() != null && baseBean.getData().size() > 0) {
+                closeAwaitedRows(baseBean.getData());
                 helper.onComplete(baseBean.getData());
             } else {
                 helper.onComplete(new ArrayList<>());
@@ -206,21 +274,28 @@
                 }
             }
         });
-        // Accept and reject results for all three button kinds reload the list the same way.
+        // Accept and reject results for all three button kinds release their oldest waiting
+        // message and reload the list the same way.
         mViewModel.getMyButton.observe(this, baseBean -> {
-            helper.start();
+            finishAnswer(pendingButtonAnswers);
         });
         mViewModel.getMyInviteButton.observe(this, baseBean -> {
-            helper.start();
+            finishAnswer(pendingInviteAnswers);
         });
         mViewModel.getMyPlayButton.observe(this, baseBean -> {
-            helper.start();
+            finishAnswer(pendingPlayAnswers);
         });
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // LiveData keeps only its latest value while the screen is stopped, so some answer
+        // results may never be delivered. The waiting lists start over here, so that no row
+        // stays closed for good.
+        pendingButtonAnswers.clear();
+        pendingPlayAnswers.clear();
+        pendingInviteAnswers.clear();
         // Reloads when the user returns to the screen, for example from a profile or club page
         // opened by a tap.
         if (null != helper){
